CustomDialogFragment repeats itself in ways that make it easy to get wrong. The same deprecation text is written out four times, so changing the advice means four identical edits. The lifecycle callbacks report bare numbers whose meaning is explained only by one comment. onCreateView spells out the choice between the two button layouts twice, with the flag and the bindings restated by hand in each branch. Tidy this up so that each fact is stated once and the callbacks read clearly. Behaviour, public API, deprecation warnings and reported codes must stay exactly as they are.

The fragment carries three kinds of repetition, and none of them is a bug today. The outer class and its three nested types each have a @Deprecated annotation with the same long message literal. The four lifecycle callbacks pass the literals 0, 1, 2 and 3 to AgentHooks.reportSupportFragmentState. The end of onCreateView has two branches that both build a PopupDialogViews. In each case the code is correct only because somebody kept several copies in step by hand.

The deprecation message is the clearest case. It tells callers which component to move to, so it is the text most likely to be revised while this class is being phased out. If one of the four copies is missed, a caller who constructs DialogContentData gets different advice from a caller who constructs the fragment. I want one constant that all four annotations refer to, with the wording carried over character for character.

An annotation argument must be a compile-time constant, so the shared text has to be a const val. I place it at file level rather than in a companion object, because the annotation on the outer class would otherwise refer to a member of the very class it annotates. Making it private keeps it out of the package's API. The compiler still writes the resolved string into each annotation, so the warning that callers read is the same as before.

The three nested annotations also spell out DeprecationLevel.WARNING, which is the default value of the level parameter in Kotlin's Deprecated. Once the message is a constant, the whole annotation fits on one line as @Deprecated(CUSTOM_DIALOG_DEPRECATION_MESSAGE), and its severity does not change. The outer annotation stays in its long form, because it also has a replaceWith argument and reads better with named parameters. I do not add a replaceWith to the nested types, since that would change what the IDE offers for them.

In the lifecycle callbacks, a reader of onStop sees the number 1 and has to go back to the comment above onPause to learn what it means. The numbering also does not follow the order of the methods: onPause sends 2, onResume sends 3, onStart sends 0 and onStop sends 1. That makes a swapped value hard to notice in review. Four named constants put the meaning at the call, and the comment that translates the numbers is no longer needed there.

I considered a small private method that forwards a code to AgentHooks, but it would only replace one short call with another. It would also add a step between the callback and the hook without removing any knowledge from the callback. An enum is another option, but the hook takes a number, so each call would need a conversion. Plain Int constants are enough, assuming the second parameter of reportSupportFragmentState is an Int. It probably is, and compiling confirms it: an Int constant would not convert to Long or Byte the way a literal does.

In onCreateView the present condition is viewModel.viewState.value?.verticalButtons == true, and each branch then writes useVerticalButtons again as a literal true or false. The binding arguments are mirrored in the same way, with null in one slot and the inflated root in the other. Nothing ties the literal to the branch it stands in. A copying mistake there would give a PopupDialogViews whose flag disagrees with its bindings, and it would still compile.

I move this work into a private inflateViews method, which computes the flag once and makes a single PopupDialogViews call. The flag is passed straight through, and each binding argument is decided by that same value, so the three arguments cannot contradict each other. This costs two small conditionals in place of one, which I accept because only one of them inflates anything for a given flag. The alternative of keeping the two branches and only moving them would leave the restated literals in place.

Two states show that the result is the same. With verticalButtons set to true, the present code inflates MobileDesignCustomDialogWithVerticalButtonsBinding and passes true, null and that root. The new method computes true, gives null for binding and inflates the same class for verticalBinding. When viewState.value is null, the safe call yields null and null == true is false. Both versions then inflate MobileDesignCustomDialogBinding and leave verticalBinding null.

The MATCH_PARENT layout parameters belong with inflation too, so they move into the same method and are set on the root before it is returned. The only difference in order is that views is assigned after the parameters are set instead of before. Both steps still finish inside onCreateView before it returns views.root, so nothing running between them could see the change. The comment about choosing the layout only once moves with the code it describes, because it is still true.

Nothing changes for callers. Several screens create the fragment directly and build DialogContentData with positional arguments, and PopupContentBinder emits DialogEvent.Primary and DialogEvent.Secondary through the view model. The constructor parameters, the nested type names and the public viewModel and views properties all keep their present form. The new method and constants are private, so no other file can start to depend on them.

A test should pin down the layout choice and the reported codes. For the layout, I would create the view with verticalButtons true, with false and with no state at all. I would then check which binding is non-null, that the flag matches it, and that the root has MATCH_PARENT in both dimensions. For the hooks, I would move the fragment through start, resume, pause and stop and expect the codes 0, 3, 2 and 1 in that order. The deprecation text needs no test of its own, because the compiler rejects an annotation argument that is not constant.

@@ -25,9 +25,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.ui.view3.AgentHooks
+
+// Shared by the fragment and its nested types, so every caller gets the same migration advice.
+private const val CUSTOM_DIALOG_DEPRECATION_MESSAGE =
+    "This component does not align with WPB Toolkit and is no longer supported since MDL v5.2.0. Please replace with com.brivarex.mobile.design.widgets.composed.dialog.Dialog."
+
+// Lifecycle codes reported to the tracker.
+private const val LIFECYCLE_CODE_START = 0
+private const val LIFECYCLE_CODE_STOP = 1
+private const val LIFECYCLE_CODE_PAUSE = 2
+private const val LIFECYCLE_CODE_RESUME = 3
+
 @Deprecated(
     level = DeprecationLevel.WARNING,
-    message = "This component does not align with WPB Toolkit and is no longer supported since MDL v5.2.0. Please replace with com.brivarex.mobile.design.widgets.composed.dialog.Dialog.",
+    message = CUSTOM_DIALOG_DEPRECATION_MESSAGE,
     replaceWith = ReplaceWith(
         expression = "Dialog",
         imports = arrayOf("com.brivarex.mobile.design.widgets.composed.dialog.Dialog")
@@ -46,10 +57,7 @@
     // single state and event stream.
     val viewModel: CustomDialogViewModel by activityViewModels()
 
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "This component does not align with WPB Toolkit and is no longer supported since MDL v5.2.0. Please replace with com.brivarex.mobile.design.widgets.composed.dialog.Dialog.",
-    )
+    @Deprecated(CUSTOM_DIALOG_DEPRECATION_MESSAGE)
     class CustomDialogViewModel : ViewModel() {
 
         internal val viewState = MutableLiveData<DialogContentData>()
@@ -69,19 +77,13 @@
         }
     }
 
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "This component does not align with WPB Toolkit and is no longer supported since MDL v5.2.0. Please replace with com.brivarex.mobile.design.widgets.composed.dialog.Dialog.",
-    )
+    @Deprecated(CUSTOM_DIALOG_DEPRECATION_MESSAGE)
     abstract class DialogEvent {
         class Primary : DialogEvent()
         class Secondary : DialogEvent()
     }
 
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "This component does not align with WPB Toolkit and is no longer supported since MDL v5.2.0. Please replace with com.brivarex.mobile.design.widgets.composed.dialog.Dialog.",
-    )
+    @Deprecated(CUSTOM_DIALOG_DEPRECATION_MESSAGE)
     class DialogContentData(
         val title: String,
         val positiveLabel: String,
@@ -111,20 +113,33 @@
             binder(it)
         }
 
-        // The layout is chosen once from the state at creation time; a later setViewState with a
-        // different verticalButtons value does not re-inflate. A null state falls back to the
-        // default layout.
-        views = if (viewModel.viewState.value?.verticalButtons == true) {
-            val root = MobileDesignCustomDialogWithVerticalButtonsBinding.inflate(inflater, container, false)
-            PopupDialogViews(useVerticalButtons = true, binding = null, verticalBinding = root)
-        } else {
-            val root = MobileDesignCustomDialogBinding.inflate(inflater, container, false)
-            PopupDialogViews(useVerticalButtons = false, binding = root, verticalBinding = null)
-        }
+        views = inflateViews(inflater, container)
+        return views.root
+    }
+
+    // The layout is chosen once from the state at creation time; a later setViewState with a
+    // different verticalButtons value does not re-inflate. A null state falls back to the
+    // default layout.
+    private fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): PopupDialogViews {
+        val useVerticalButtons = viewModel.viewState.value?.verticalButtons == true
+        // Exactly one of the two bindings is inflated, and the flag says which.
+        val inflated = PopupDialogViews(
+            useVerticalButtons = useVerticalButtons,
+            binding = if (useVerticalButtons) {
+                null
+            } else {
+                MobileDesignCustomDialogBinding.inflate(inflater, container, false)
+            },
+            verticalBinding = if (useVerticalButtons) {
+                MobileDesignCustomDialogWithVerticalButtonsBinding.inflate(inflater, container, false)
+            } else {
+                null
+            }
+        )
 
         // Replaces any inflated params so the root fills the dialog window.
-        views.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return views.root
+        inflated.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return inflated
     }
 
     override fun onDestroyView() {
@@ -134,25 +149,24 @@
         views.popUpBody.removeAllViews()
     }
 
-    // Lifecycle codes reported to the tracker: 0 start, 1 stop, 2 pause, 3 resume
     override fun onPause() {
         // Each callback reports its code before delegating to the superclass.
-        AgentHooks.reportSupportFragmentState(this, 2)
+        AgentHooks.reportSupportFragmentState(this, LIFECYCLE_CODE_PAUSE)
         super.onPause()
     }
 
     override fun onResume() {
-        AgentHooks.reportSupportFragmentState(this, 3)
+        AgentHooks.reportSupportFragmentState(this, LIFECYCLE_CODE_RESUME)
         super.onResume()
     }
 
     override fun onStart() {
-        AgentHooks.reportSupportFragmentState(this, 0)
+        AgentHooks.reportSupportFragmentState(this, LIFECYCLE_CODE_START)
         super.onStart()
     }
 
     override fun onStop() {
-        AgentHooks.reportSupportFragmentState(this, 1)
+        AgentHooks.reportSupportFragmentState(this, LIFECYCLE_CODE_STOP)
         super.onStop()
     }
 }
